The session tests can only build one login: user 42, session s-1, country NO. So they cannot show that a later stored login fully replaces an earlier one. Cover switching accounts, so that a stale user, session id or country after the next start is caught.

The login helper takes only a login type and reads the rest from a fixed JSON string, so every login it returns carries user 42, session "s-1" and country "NO". Two logins made with it can differ in type and nothing else. If a second stored login left the first one's user id or session id in the preferences, values built this way would look correct anyway. That matters because an account switch is where a mix of old and new fields would do harm: the app would start with one user's session and another user's id.

I want the helper to accept the user id, session id and country as well, while the one-argument form keeps handing back the same login as today. Calls such as login(Login.LOGIN_TYPE_USERNAME) then need no change. Calling setters on the returned login inside the new test would be an alternative, but of those only setLoginType is used here, whereas the JSON route already fills all three fields. Putting the values straight into the string is enough, since the tests pass plain words that need no escaping.

With the present helper, a SPID login followed by a username login gives 42, "s-1" and "NO" both times. With the wider form, the first can stay 42, "s-1", "NO" and the second can be 43, "s-2", "SE", so every field tells which login it came from. For the one-argument call the assembled JSON is character for character the string used now.

The test should store both logins with true, restart, and then check user id, session id, country and login kind on the restored session. The kind should be AUTO_LOGIN_USERNAME, since the second login is of the username type. I leave out the case of an in-memory login following a stored one: what should remain in preferences then is a separate question, and it still has to be checked in UserSession before a test pins it down.

@@ -61,9 +61,14 @@
     }
 
     private static Login login(String loginType) throws Exception {
+        return login(loginType, 42, "s-1", "NO");
+    }
+
+    private static Login login(String loginType, int userId, String sessionId, String countryCode) throws Exception {
         // Only user, session id and country come from JSON; the login type is set afterwards so
         // each test can choose it.
-        Login login = MAPPER.readValue("{\"userId\":42,\"sessionId\":\"s-1\",\"countryCode\":\"NO\"}", Login.class);
+        Login login = MAPPER.readValue("{\"userId\":" + userId + ",\"sessionId\":\"" + sessionId
+                + "\",\"countryCode\":\"" + countryCode + "\"}", Login.class);
         login.setLoginType(loginType);
         return login;
     }
@@ -128,6 +133,20 @@
     }
 
     @Test
+    public void aSecondStoredLoginReplacesTheFirst() throws Exception {
+        // The two logins differ in every field, so a value left over from the first one shows.
+        UserSession.getInstance().setLogin(login(Login.LOGIN_TYPE_SPID, 42, "s-1", "NO"), true);
+        UserSession.getInstance().setLogin(login(Login.LOGIN_TYPE_USERNAME, 43, "s-2", "SE"), true);
+
+        UserSession restored = restart();
+
+        assertEquals(43, restored.getLogin().getUserId());
+        assertEquals("s-2", restored.getLogin().getSessionId());
+        assertEquals("SE", restored.getLogin().getCountryCode());
+        assertEquals(LoginKind.AUTO_LOGIN_USERNAME, restored.getLoginKind());
+    }
+
+    @Test
     public void oldLayoutStartsLoggedOutAndGivesTheOldLoginKindOnce() throws Exception {
         // Seeds preferences directly, bypassing UserSession, with the older layout's keys and a
         // session id.
